A form reply is always applied to whatever channel is selected in the main list when the reply comes back, not when the form was sent. If the selection changes while the request is in flight, the reply lands on the wrong channel. Callers should be able to name the channel a form belongs to, while existing callers keep today's behaviour.

Today `execute` posts `params` to `name` through `outer.controller.connection.request`, decrypts the content when `outer.controller.poiRepository.channel.selected` is set, and only then reads `outer.controller.channelList.getSelectedChannel()`. It passes that item to `ChannelManager.applyChannelReply`. The read happens after the network round trip, on the background side of the task. The task has no way to remember which channel the form was sent for. Whatever the list holds at reply time is what gets updated.

The fix is to let the creator of the task state the target channel when it builds the task. I am adding a `ChannelItem targetItem` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `null`. In `execute`, the reply goes to `targetItem` when it is non-null, and otherwise to the list's selected channel, read at the same moment as today. `ChannelManager` currently builds the task with five arguments, so it compiles unchanged and behaves exactly as before. It can later move to the new constructor and pass the channel it had in hand when it queued the form.

One alternative is to always snapshot `getSelectedChannel()` in the constructor. That quietly changes behaviour for the existing call site, because the selection would then be read on the submitting thread instead of after the reply. It also assumes the list's selection at submit time is always the right channel, which may not hold when the form is opened from a detail view. Another alternative is to derive the channel from `detailView`, but nothing in the task shows that the detail view exposes its channel. An explicit, optional parameter is the least presumptuous choice.

Example: a form is sent for channel A, and while the request runs the user selects channel B. Under the current lines, and under the old constructor after the change, `applyChannelReply` receives B. With the new constructor given A, it receives A regardless of the list. If nothing changes selection, both paths give the same item. The `null` case must stay identical to the old path, including the timing of the read. `onPost` and `onCancelled` do not touch the channel, so they need nothing. The comment in `execute` and the class Javadoc both say the reply goes to the selected channel, and I am rewording them so they stay true.

A test should pin down three things. With the five-argument constructor, the item passed to `applyChannelReply` is whatever `getSelectedChannel()` returns after the request completes. With a non-null `targetItem`, that item is used even when the list's selection differs. With an explicit `null`, the behaviour matches the five-argument form. Decryption still depends only on the data manager's channel flag, not on the target, and a test can assert that as well.

@@ -6,7 +6,8 @@
  * Task that sends a form to the server in the background.
  * <p>
  * Posts form data to the specified url, decrypts the reply when the data
- * manager's channel is selected, and parses it for the selected channel.
+ * manager's channel is selected, and parses it for the channel given at
+ * construction, or else for the main list's selected channel.
  * If the reply produced a pending list, it is set as the current list.
  * Otherwise, the parsed entry is pushed onto the data manager.
  * <p>
@@ -24,8 +25,21 @@
     private final String params;
     private final BOCDetailView detailView;
     private final BaseView view;
+    private final ChannelItem targetItem;
 
     SendFormTask(ChannelManager outer, String name, String params, BOCDetailView detailView, BaseView view) {
+        this(outer, name, params, detailView, view, null);
+    }
+
+    /**
+     * Creates a task whose reply is applied to the given channel instead of the channel
+     * selected in the main list when the reply arrives.
+     *
+     * @param targetItem channel the reply is applied to, or null to use the main list's
+     *                   selected channel at the time the reply is parsed
+     */
+    SendFormTask(ChannelManager outer, String name, String params, BOCDetailView detailView, BaseView view,
+            ChannelItem targetItem) {
         super(0);
         this.outer = outer;
         succeeded = false;
@@ -33,6 +47,7 @@
         this.params = params;
         this.detailView = detailView;
         this.view = view;
+        this.targetItem = targetItem;
     }
 
     @Override
@@ -43,9 +58,12 @@
         if(outer.controller.poiRepository.channel.selected) {
             content = AppState.decrypt(content);
         }
-        // The reply is applied to the main list's selected channel, not to the data manager's
-        // channel.
-        ChannelItem savedItem = outer.controller.channelList.getSelectedChannel();
+        // The reply is applied to the channel given at construction if any; otherwise to the
+        // main list's selected channel as it is when the reply arrives. Never to the data
+        // manager's channel.
+        ChannelItem savedItem = targetItem != null
+                ? targetItem
+                : outer.controller.channelList.getSelectedChannel();
         succeeded = ChannelManager.applyChannelReply(outer, savedItem, content, detailView);
     }
 
